The range of valid card ids appears only as literals in prose: the header says 8001 through 8040. Code that needs to check whether an int is a card id has to repeat those two numbers, and those copies go stale when a card is added. The bounds and that check should live alongside the constants.

The class is a flat run of static final int constants from CARDID_AOHAO at 8001 to CARDID_COMMENT at 8040, one apart. The only place that states where the run starts and ends is the comment above the package line, which spells out 8001 and 8040. The javadoc then tells the next maintainer to add 8041 but does not say that anything else must move. Any caller that wants to know whether a stored or incoming type is a card id has to hard-code the same two numbers. Those copies silently go wrong once a card is added.

I want the bounds to exist once, as code, and be derived from the constants themselves. FIRST_CARDID is CARDID_AOHAO and LAST_CARDID is CARDID_COMMENT. A small static isCardId(int) does the inclusive range test so nobody re-types it. I avoid the CARDID_ prefix for the bounds on purpose. The header promises that every CARDID_ value is distinct and safe to put in one switch. A CARDID_FIRST equal to 8001 would break that promise, whereas FIRST_CARDID stays outside it. I also considered rewriting all forty literals as a base plus an offset. That would touch every line for no gain, and the literals are easy to read as they stand.

The bounds are initialised from other constants, so they remain compile-time constants and get inlined like the rest. That means the same recompile note applies to them, and the javadoc should say so. Both comments must stop quoting fixed numbers and fixed counts. The header should describe the run by its bounds. The javadoc should tell a maintainer to give a new card LAST_CARDID + 1 and then repoint LAST_CARDID. None of the existing constants change, so every `type = CardIDS.CARDID_...` assignment elsewhere compiles to the same value as today.

A test should check that isCardId(8001) and isCardId(8040) are true and that isCardId(8000) and isCardId(8041) are false. It should also check that LAST_CARDID - FIRST_CARDID + 1 equals the number of CARDID_ fields. Today a value such as 8041 can only be rejected by a caller comparing it with its own copy of 8040. After the change, isCardId(8041) returns false straight from the class. If a card CARDID_X = 8041 is added and LAST_CARDID moves to it, the same call returns true with no caller touched.

@@ -1,14 +1,14 @@
 /*
- * Holds forty public int constants prefixed CARDID_, numbered 8001 through 8040 in steps of one
- * with no gaps or repeats. Because every value is distinct, any two of them can sit in one switch
- * or one map without clashing.
+ * Holds public int constants prefixed CARDID_, numbered from FIRST_CARDID through LAST_CARDID in
+ * steps of one with no gaps or repeats. Because every CARDID_ value is distinct, any two of them
+ * can sit in one switch or one map without clashing.
  */
 package com.daltetia.dsq.commons;
 
 /**
- * Each field is a static final int initialised with a literal, so it is a compile-time constant
- * that Java copies into every class that reads it. After changing a value, each of those classes
- * must be recompiled. Adding the next card as 8041 keeps the run unbroken.
+ * Each field is a static final int initialised with a constant expression, so it is a compile-time
+ * constant that Java copies into every class that reads it. After changing a value, each of those
+ * classes must be recompiled. A new card takes LAST_CARDID + 1, and LAST_CARDID then points at it.
  */
 public class CardIDS {
     public static final int CARDID_AOHAO = 8001;//熬号
@@ -51,4 +51,16 @@
     public static final int CARDID_QU = 8038;//区
     public static final int CARDID_FAXIANCATESON = 8039;//发现分类
     public static final int CARDID_COMMENT = 8040;//评论
+
+    /** Lowest card id in the run. */
+    public static final int FIRST_CARDID = CARDID_AOHAO;
+    /** Highest card id in the run; repoint it whenever a card is added. */
+    public static final int LAST_CARDID = CARDID_COMMENT;
+
+    /**
+     * Tells whether the value lies inside the run of card ids declared above.
+     */
+    public static boolean isCardId(int id) {
+        return id >= FIRST_CARDID && id <= LAST_CARDID;
+    }
 }
